Opening a multiple-file MDF source fails with a bare index error when its files hold no vector yet, as for a freshly created set of four files. It fails the same way when only some of the files hold a vector. An empty set should open cleanly with no vectors listed. A half-filled set should fail with a message that names the files that hold no vector.

After the four single-file sources are opened, open builds the combined object from inputs.getVectors().get(0), params.getVectors().get(0), outputs.getVectors().get(0) and locals.getVectors().get(0). It never checks whether those lists hold anything. If any source reports no vector, get(0) throws an IndexOutOfBoundsException. The catch block closes all four sources and rethrows it. The caller learns neither which file was the problem nor whether the set was simply new. Probably a single-file source reports an empty list for a file without a vector. For a brand-new directory that means the source can never be opened in order to call addVector on it.

I see two different situations. In the first, all four files are empty. That is a consistent state, and the class already has a way to express it: getVectors returns an empty list while vectorObject is null. So open should leave vectorObject null and return normally, with all four sources open. In the second, some files hold a vector and others do not. Those files cannot be combined into one vector object, and quietly treating the set as empty would hide existing data. That case should raise an IllegalStateException naming the empty files. I take the names from each empty source's getResources, which this class already uses to list files.

I could have created a blank vector in the empty files instead, but open should not change data on disk. I could also have kept the index error and only reworded it, but that would still block the ordinary case of a fresh, empty set. The new exception is a RuntimeException thrown inside the existing try. The catch therefore still closes all four opened sources before rethrowing, and the comment about closing on failure stays true. Setting vectorObject to null in the all-empty case also clears any object left from an earlier open, so getVectors does not report a stale vector. The field comment now says that null can also follow an open that found no vectors. I read each source's vector list once when collecting the empty sources, and again in the later get(0) calls, which run only when none is empty.

Two examples. Suppose v_i.mdf, v_p.mdf, v_o.mdf and v_l.mdf all hold no vector. Today inputs.getVectors().get(0) throws IndexOutOfBoundsException and all four sources are closed. With the new code, open succeeds, isOpen is true and getVectors returns an empty list. Now suppose only v_l.mdf is empty. Today the failure comes from the locals get(0) as an index error. With the new code it is an IllegalStateException whose message ends with v_l.mdf, assuming that source's getResources lists that file, which it probably does.

A test should cover three cases. An all-empty directory should open with an empty getVectors. A directory where one file lacks a vector should throw IllegalStateException, leave isOpen false and name that file in the message. A fully filled set should still produce one combined vector, as before.

@@ -35,8 +35,8 @@
 public class MDFModifiableVectorSourceMultipleFiles extends MDFModifiableVectorSource implements ModifiableVectorSource<MDFModifiableVectorObject> {
 
     /**
-     * Set only by open and null until the first open, so getVectors returns an empty list before
-     * that.
+     * Set only by open; null until the first open and after an open that finds no vector in any of
+     * the four files, so getVectors returns an empty list then.
      */
     private MDFModifiableVectorObjectMultipleFiles vectorObject = null;
     private MDFModifiableVectorSourceSingleFile inputs = null;
@@ -104,6 +104,23 @@
             locals.open();
             lOpen = true;
 
+            List<MDFModifiableVectorSourceSingleFile> sources = Arrays.asList(inputs, params, outputs, locals);
+            List<MDFModifiableVectorSourceSingleFile> emptySources = sources.stream()
+                    .filter(s -> s.getVectors().isEmpty()).collect(Collectors.toList());
+            if (emptySources.size() == sources.size()) {
+                // None of the four files holds a vector yet, e.g. freshly created files, so there
+                // is nothing to combine and getVectors stays empty.
+                this.vectorObject = null;
+                return;
+            }
+            if (!emptySources.isEmpty()) {
+                // Some files hold a vector and others do not, so the set cannot be combined.
+                String emptyFiles = emptySources.stream().flatMap(s -> Arrays.stream(s.getResources()))
+                        .map(File::getName).collect(Collectors.joining(", "));
+                throw new IllegalStateException(
+                        "MDF files hold no vector while the others do: " + emptyFiles);
+            }
+
             // Element 0 is taken as the vector of each single-file source; if building the
             // combined object throws, all four opened sources are closed again.
             this.vectorObject = new MDFModifiableVectorObjectMultipleFiles(this,
